Record sync for a project always asks the server for changes since the last saved sync time. If local records are lost or damaged while that time survives, older records are never requested again. Callers should be able to ask, when creating the sync, for a full run that requests the project's records from the beginning. Existing callers must keep today's incremental behaviour.

At the start of subscribe, updatedAt is always read from httpPortService under "K11" and the project string, and that one value serves every page of the run. The constructor takes only the controller, the owner id and the project id, so a caller has no say in where the run begins. That is right for routine syncing, but it assumes the local records are as complete as the saved time claims. When they are not, each later run starts from the saved time again and the gap stays.

The choice belongs in the constructor, because everything else that describes a run is already fixed there and subscribe takes only the emitter. I add a second constructor with a boolean and let the three-argument one delegate to it with false. ProjectSyncTask builds this class with three arguments, so that call keeps compiling and keeps its incremental run. Clearing the stored time before a full run would also work, but it is worse: if the run were then cancelled or failed, the old time would be gone and the next ordinary run would become a full one without anyone asking. Choosing the start value locally leaves the stored one alone until a run ends normally. A caller-supplied start time would be more flexible, but it invites arbitrary values when the need is simply to start over.

Take project 42 with a saved time of 1700000000. Today updatedAt is 1700000000 whatever the caller wants, so a record last changed at 1690000000 is probably left out by the server. With the full option, updatedAt is 0 and that record falls after the requested time. With the three-argument constructor, or with false, updatedAt is still 1700000000. I take 0 as the start because a project that has never been synced probably yields the same value from getUpdatedSecond; that the server reads it as "everything" still has to be checked.

Cancelling needs no special handling. The comment in the loop says that a cancelled run stores no new timestamp and the next one starts from the older saved time. After a cancelled full run, an ordinary run therefore goes back to incremental, and the caller has to ask for the full run again; the constructor comment should say so. A full run also brings down many more rows, so local changes still waiting for upload probably have more chances to be overwritten. How the saving code treats such rows should be confirmed before a screen offers this option. The class comment has to mention the new starting point, since it currently says the saved time is always read.

A test should use a stubbed port service holding a non-zero time and capture the time passed with each page request. It should see 0 on every page of a full run and the saved value on every page of a run built with three arguments. It should also cancel a full run and confirm that the stored time is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages records for one project down from the server and saves them locally, reporting only
- * completion or an error. subscribe reads the saved sync time under "K11" and requests pages,
+ * completion or an error. subscribe reads the saved sync time under "K11", or starts from 0 when
+ * a full sync was asked for, and requests pages,
  * passing lastId forward, until a response brings last_id 0. Each page has its timestamps
  * converted, its rows flagged as synced and saved, and its size counted. After the last page the
  * server timestamp is stored for the next run and the total is logged.
@@ -40,20 +41,42 @@
     private Long ownerId;
     private Long projectId;
     private BaseSyncTask syncController;
+    /**
+     * True to request all records of the project instead of those changed since the saved time.
+     */
+    private final boolean fullSync;
 
     HttpPortService httpPortService = ARouter.getInstance().navigation(HttpPortService.class);
 
+    /**
+     * Creates an incremental sync that starts from the saved sync time.
+     */
     public RecordSync(BaseSyncTask syncController, Long ownerId, Long projectId) {
+        this(syncController, ownerId, projectId, false);
+    }
+
+    /**
+     * With fullSync set, the saved sync time is ignored for this run. It is replaced only when the
+     * run ends normally, so a cancelled full sync has to be asked for again.
+     */
+    public RecordSync(BaseSyncTask syncController, Long ownerId, Long projectId, boolean fullSync) {
         this.syncController = syncController;
         this.ownerId = ownerId;
         this.projectId = projectId;
+        this.fullSync = fullSync;
     }
 
     @Override
     public void subscribe(final ObservableEmitter emitter) {
-        // Same value for every page of this run; stored again under the same key and project
-        // string when the run ends normally.
-        long updatedAt = httpPortService.getUpdatedSecond("K11", String.valueOf(projectId));
+        // Same value for every page of this run; a new time is stored under the same key and
+        // project string when the run ends normally, whether it was a full sync or not.
+        long updatedAt;
+        if (fullSync) {
+            // Every record of the project was changed after 0.
+            updatedAt = 0L;
+        } else {
+            updatedAt = httpPortService.getUpdatedSecond("K11", String.valueOf(projectId));
+        }
         while (hasMore) {
             // Cancelling completes without storing a new timestamp, so the next run starts from
             // the older saved time.
